The full-screen player's duration label only ever shows the track's total length. There is no way to see how much of the current song is left, which many listeners expect from a music player, especially with long tracks or mixes. Tapping the duration label should switch it between the total length and the time remaining (shown with a leading minus, like "-02:15"). The remaining time should stay current during playback and while the user drags the seek bar. The choice should survive rotation. When the duration is not yet known, nothing wrong should be shown.

Today `durationView` is written in exactly one place, `setDuration`. That method sets the seek bar max and writes `formatTime(duration)` into the label. `setDuration` is called from `onProgressUpdated` only while `durationPending` is set and the progress reports a positive duration. `onPlaylistItemChanged` sets `durationPending` on every item change, so the label is written once per item and then never touched again. Nothing in the activity computes or shows remaining time, and the label has no click handler, so there is no place a user could ask for it.

The feature I want is a tap on the duration label that switches between two modes. In the default mode the label keeps today's text: the total length, written once the duration is known. In the remaining mode it shows the total minus the current position, prefixed with a minus sign, and it is refreshed on every progress update. Having a single tap target on the existing label means I need no new view in the layout and no new string resources. The label is already bound to a field in `bindViews`.

The state I need is a boolean for the mode and the item's known duration. The duration is currently not kept anywhere. It is only pushed into the seek bar max and the text. I could read it back from `seekBar.getMax()`, but the max starts at whatever the layout gives it and is not cleared between items. That means I could not tell "unknown yet" apart from "the previous song's length". A separate `currentDuration` field, reset to -1 in `onPlaylistItemChanged` next to `durationPending = true`, makes the unknown case explicit. `setDuration` then stores the value before refreshing the label.

All label writing goes into one helper, `updateDurationView(position)`. If `currentDuration` is not positive, it writes nothing. In the remaining mode it writes "-" plus `formatTime(Math.max(0, currentDuration - position))`. Otherwise it writes `formatTime(currentDuration)`. The clamp matters. A position report slightly past the duration would otherwise produce a negative value, and `formatTime` turns negative input into "--:--", which would flash at the very end of a track. With the clamp the label reads "-00:00" instead.

`setDuration` calls the helper with `seekBar.getProgress()`. In the default mode this writes exactly the text it writes now, because `setDuration` is only reached with a positive duration. In the remaining mode the progress at that moment may still be the previous value, because `onProgressUpdated` calls `setDuration` before it calls `setProgress`. That is harmless, because the same `onProgressUpdated` call then reaches the `!seeking` block, where I also call `updateDurationView(progressData.getPosition())` right after `currentTimeView` is updated. So the label settles on the correct value within the same callback.

While the user drags, `onProgressUpdated` deliberately stops touching `currentTimeView`. The inner `ProgressListener.onProgressChanged` writes the dragged position there instead. I put an `updateDurationView(progress)` call right next to that `currentTimeView.setText(formatTime(progress))`. That way the remaining time follows the thumb the same way the elapsed time does. It stays behind the same `fromUser` early return, so programmatic `setProgress` calls do not double-write. In the default mode the extra calls rewrite the same total text, which is cheap and keeps the logic in one place.

The toggle itself flips the boolean and refreshes the label from `seekBar.getProgress()`. The seek bar holds either the last reported position or the position the user is dragging to. Either way it is the best current position without adding another field. The click listener is attached in `setupListeners`, next to the seek bar listener. Unlike the transport buttons it does not touch `playerManager`, so it works even before `onResume` has assigned the manager.

For rotation I add `onSaveInstanceState` to store the boolean under a private key. `onCreate` reads it back before `setupViews` when `savedInstanceState` is not null. I considered making the flag static, like `reportedChange`, so it would survive everything including a fresh launch from the drawer. But `reportedChange` is static for a different reason: to avoid duplicate view reports across recreation. A display preference that silently carries over into a new launch would be surprising. Instance state matches how Android expects view-level UI choices to be kept. `currentDuration` does not need saving. On resume, `syncState` replays `onPlaylistItemChanged`, which resets it, and then replays `onProgressUpdated`, which sets it again once a positive duration arrives.

That replay also shows the main edge case: the gap between an item change and the first positive duration. During that gap `currentDuration` is -1, so the helper writes nothing and the label keeps its previous text. This matches today's behaviour in the default mode, where the old item's total also lingers until the new one is known. What I must avoid is computing "remaining" from the old song's duration against the new song's position, and the reset to -1 is exactly what prevents that. Another edge case is a stream that never reports a positive duration. In that case nothing is written in either mode, which is better than inventing a remaining time.

Some things are untouched. `formatTime` itself does not change, and neither does its shared builder. Callers of the public static method get the same strings. Repeat, shuffle and the seek handling do not change. The `seekTo` target is still the raw progress. `durationPending` keeps its meaning, so the seek bar max is still set once per item. The entry point from the drawer activity still just starts the activity with an intent, and nothing there depends on the label.

Two examples make the difference concrete. With a track of 200,000 ms at position 65,000 ms, the label today reads "03:20" for the whole song. In the remaining mode it reads "-02:15", and one progress update later at 66,000 ms it reads "-02:14". With a long mix of 3,725,000 ms at position 725,000 ms, the remaining time is 3,000,000 ms. `formatTime` gives 0 hours and 50 minutes for that, so the label reads "-50:00", while the default mode keeps "1:02:05". If the user drags the thumb to 3,600,000 ms in that mix, the remaining label immediately reads "-02:05" while `currentTimeView` shows "1:00:00".

A Robolectric test can build the activity the same way the existing playback test does, with `buildActivity(...).setup()`. It should check several things. Clicking the duration view, then delivering a `MediaProgress` with duration 200,000 and position 65,000, yields "-02:15". Clicking again yields "03:20". Before any positive duration has arrived, the label text is unchanged by clicks. A position beyond the duration yields "-00:00", not "--:--". Recreating the activity keeps the remaining mode. A drag simulated through the seek bar listener with `fromUser` true should also move the remaining text.

The one thing I still have to check is the layout: `durationView` should probably get a touch target or ripple so users discover that it is tappable. That is a resource change, though. The click listener already makes the view clickable, so the behaviour works as it stands.

@@ -102,6 +102,19 @@
      */
     private boolean durationPending;
     /**
+     * Key under which the remaining-time choice is kept across recreation.
+     */
+    private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+    /**
+     * When true the duration label shows the time left, prefixed with a minus, instead of the
+     * total length. Toggled by tapping the label.
+     */
+    private boolean showRemaining;
+    /**
+     * Duration of the current item in milliseconds, or -1 while it is not yet known for this item.
+     */
+    private long currentDuration = -1;
+    /**
      * Static, so it survives the activity being recreated; it is compared by reference with the
      * manager's current change object.
      */
@@ -163,6 +176,9 @@
         setupTransition();
         // setupViews must run after setContentView; listeners are attached to views bound in
         // bindViews.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         readStartIndex();
         setupViews();
         loadAdStatus();
@@ -177,7 +193,31 @@
         // Seek bar units are milliseconds, matching the positions passed to setProgress and
         // seekTo.
         seekBar.setMax((int) duration);
-        durationView.setText(formatTime(duration));
+        currentDuration = duration;
+        updateDurationView(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the total duration, or the time left before the end with a leading minus when the
+     * remaining-time display is on. Nothing is written while the item's duration is unknown, and
+     * the time left never goes below zero: 200,000 ms at position 65,000 shows "-02:15".
+     */
+    private void updateDurationView(long position) {
+        if (currentDuration <= 0) {
+            return;
+        }
+        if (showRemaining) {
+            long remaining = Math.max(0, currentDuration - position);
+            durationView.setText("-" + formatTime(remaining));
+        } else {
+            durationView.setText(formatTime(currentDuration));
+        }
+    }
+
+    private void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        // The seek bar holds the last reported position, or the dragged one while seeking.
+        updateDurationView(seekBar.getProgress());
     }
 
     private void setPlayIcon(boolean playing) {
@@ -238,6 +278,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
     private void readStartIndex() {
         if (getIntent().getExtras() != null) {
             startIndex = getIntent().getExtras().getInt("EXTRA_INDEX", 0);
@@ -296,6 +342,13 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(new ProgressListener());
+        // Tapping the duration switches between the total length and the time remaining.
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,6 +457,7 @@
             seekBar.setSecondaryProgress((int) (progressData.getDuration() * progressData.getBufferedFraction()));
             seekBar.setProgress((int) progressData.getPosition());
             currentTimeView.setText(formatTime(progressData.getPosition()));
+            updateDurationView(progressData.getPosition());
         }
 
         return true;
@@ -439,6 +493,8 @@
     @Override
     public boolean onPlaylistItemChanged(SongItem item, boolean hasNext, boolean hasPrevious) {
         durationPending = true;
+        // Forget the previous item's length so the remaining time is never computed against it.
+        currentDuration = -1;
 
         previousButton.setEnabled(hasPrevious);
         nextButton.setEnabled(hasNext);
@@ -616,6 +672,7 @@
             }
             seekTarget = progress;
             currentTimeView.setText(formatTime(progress));
+            updateDurationView(progress);
         }
     }
 
